Ages and gaps from getAgeString often show the wrong number of days. When the later date's day of month is smaller than the birth day, the days borrowed depend on birth's month and on whether the two dates are less than 30 days apart. They should be the length of the month just before the later date. Some gaps come out one day short. From a 31st into a short month, the day count can go negative and silently vanish: 2013-01-31 to 2013-03-01 reads as exactly one month. Baby ages and tooth dates must show the true day count.

When the later date's day of month is below birth's, the age calculation borrows days from getMonthDay and one month from the month count. Right now getMonthDay picks the borrow from birth's 1-based month. January gives 28 or 29, judged from date's year. March, May, August and October give 30. The remaining months give 31 only if withinOneMonth says the two timestamps are under 2592000000 ms, that is 30 days, apart; otherwise they give 30. The final else branch can never be reached, because the other branches already cover every month from 1 to 12.

Looked at closely, that table gives the length of the month after birth's month. January maps to February, March to April, and so on. The withinOneMonth switch then cuts most 31-day months down to 30 whenever the dates lie far apart. So the borrow depends on something unrelated to the calendar between the dates. What a borrow should count is the days from birth's last monthly anniversary up to date. That anniversary falls in the month just before date's month, so the days to borrow are that month's length, in that month's own year.

Take 2018-08-16 against 2018-06-30, which the getTotalMonth comment already works through. Day is -14. Birth's month is 6, and the dates are 47 days apart, so 30 is borrowed. That gives 16 days and one month, so getAgeString reads "1個月16天". But June 30 plus one month is July 30, and July 30 to August 16 is 17 days. July has 31 days, and borrowing 31 gives the right 17. Likewise 2012-04-10 against 2012-02-15 borrows 30 today (birth month 2, 55 days apart) and shows 25 days. March has 31 days, so the true answer is 26.

The worse case comes when birth's day does not exist in the month before date. Take 2013-03-01 against 2013-01-31. Day is 1 - 31 = -30. Birth's month is 1 and 2013 is not a leap year, so 28 is borrowed and day ends at -2. In the leap year, 2004-03-01 against 2004-01-31 borrows 29 and ends at -1. A negative day count is probably just dropped from the text, since getAgeString appends parts only when they are positive. Both cases therefore read "1個月", as if the gap were a whole month.

Borrowing the plain length of the previous month does not fix that case either: February's 28 still leaves -2. The fix needs a rule for a missing anniversary day. The usual date-library convention clamps the anniversary to the last day of the month. From January 31, one month lands on the last day of February, and the days are counted from there to date. In that case the days equal date's day of month, and borrowing exactly birth's day of month produces that, since date's day minus birth's day plus birth's day is date's day. When birth's day fits in the month, the borrow is the month length. Both cases collapse into one expression: the larger of the previous month's length and birth's day of month. It can never leave day negative, because the borrow is at least birth's day and date's day is at least 1.

I considered keeping the birth-month lookup and just fixing the table, so that it uses the length of birth's own month. That also avoids negatives. But it still says "1個月16天" for the June 30 example. It counts the rest of June plus the days of August and skips July altogether, so it disagrees with the anniversary definition as soon as a month with another length lies in between. Tying the borrow to date's previous month is what makes the count match the calendar.

The year matters only for February. When date is in January, the previous month is December of the year before. I step the year back along with the month, so the leap check runs on the right year, even though December is always 31. That replaces the current habit of judging leap years from date's year whatever birth's month is. date.getMonth() is 0-based, so it is also the 1-based number of the previous month. Only the 0 case needs mapping, to 12 with the year lowered. After that the lookup is simple: February by the leap rule, April, June, September and November at 30, and everything else at 31.

withinOneMonth only existed to feed the old table, and nothing else in the class uses it, so it goes. getMonthDay keeps its public name and parameters, and keeps its role as the number getAgeString adds to day. Only the value changes.

getTotalMonth uses the same borrow but throws the days away. The borrow only decides the day count, and month and year are decremented exactly as before. So its results do not change. Its doc comment, though, says 2018-08-16 against 2018-06-30 borrows 30 to make 16, and that becomes false. It has to say July's 31 and 17, with the result still 1. The getAgeString doc's December example still borrows 31. December is the month before January 2, so the numbers hold, and I only name which month the 31 comes from. The class header should also say where the borrow comes from.

For the change callers notice, the baby age, curve labels and tooth dates built on getAgeString gain or lose a day in cases like those above. The 31st-to-March gaps now show "1個月1天" instead of "1個月". Equal dates, and gaps where no borrow happens, are untouched. Days are still dropped from twelve years on.

The test routine only logs. I add the three cases that show the fault: 2013-03-01 against 2013-01-31, its leap-year twin in 2004, and 2012-04-10 against 2012-02-15. Their log lines then show "1個月1天", "1個月1天" and "1個月26天". A proper unit test should pin those down, along with "1個月17天" for 2018-08-16 against 2018-06-30 and "27天" for 2018-08-16 against 2018-07-20. That last one borrows July's 31 under both rules and must not change. One more check is 2004-03-01 against 2004-02-29. There day is -28, February's 29 is borrowed, and the result is 1 day with 0 months, which is correct.

@@ -1,8 +1,8 @@
 /*
  * Parses year-month-day text into Date objects and measures the gap from a birth date to a later
  * date as years, months and days. It borrows a month when days go negative and a year when months
- * go negative, with getMonthDay supplying how many days to borrow. getAgeString formats that gap
- * as text, and getTotalMonth converts it to a month count.
+ * go negative, with getMonthDay supplying how many days to borrow from the month before the later
+ * date. getAgeString formats that gap as text, and getTotalMonth converts it to a month count.
  */
 package com.fennerel.diary.utils;
 
@@ -68,6 +68,18 @@
 
         date = parseDate("2018-08-16");
         birth = parseDate("2018-08-15");
+        LogUtils.d(DateUtils.class.getSimpleName(), "[test] " + getAgeString(date, birth));
+
+        date = parseDate("2013-03-01");
+        birth = parseDate("2013-01-31");
+        LogUtils.d(DateUtils.class.getSimpleName(), "[test] " + getAgeString(date, birth));
+
+        date = parseDate("2004-03-01");
+        birth = parseDate("2004-01-31");
+        LogUtils.d(DateUtils.class.getSimpleName(), "[test] " + getAgeString(date, birth));
+
+        date = parseDate("2012-04-10");
+        birth = parseDate("2012-02-15");
         LogUtils.d(DateUtils.class.getSimpleName(), "[test] " + getAgeString(date, birth));
     }
 
@@ -89,8 +101,8 @@
 
     /**
      * date must be the later date and birth the earlier one, otherwise "" is returned. For
-     * example, 2013-01-02 against 2012-12-20 gives 1 year, -11 months and -18 days. Borrowing 31
-     * days and 12 months then leaves 13 days.
+     * example, 2013-01-02 against 2012-12-20 gives 1 year, -11 months and -18 days. Borrowing the
+     * 31 days of December, the month before date's month, and 12 months then leaves 13 days.
      */
     public static String getAgeString(Date date, Date birth) {
         if (date.getTime() < birth.getTime()) return "";
@@ -131,7 +143,8 @@
     /**
      * Uses the same borrowing as getAgeString but returns year * 12 + month and discards the days.
      * A date earlier than birth gives 0. For example, 2018-08-16 against 2018-06-30 gives day -14,
-     * which borrows 30 to make 16 with month 1, so the result is 1.
+     * which borrows July's 31 to make 17 with month 1, so the result is 1. The number of days
+     * borrowed never changes the month count.
      */
     public static int getTotalMonth(Date date, Date birth) {
         if (date.getTime() < birth.getTime()) return 0;
@@ -156,36 +169,38 @@
     }
 
     /**
-     * Returns the number of days borrowed, chosen by birth's 1-based month. Leap years are judged
-     * from date's year. The 31-day branch returns 31 only when the two dates are less than 30 days
-     * apart, otherwise 30.
+     * Returns the number of days borrowed when date's day of month is smaller than birth's. This is
+     * the length of the month just before date's month, in that month's own year, so the days are
+     * counted from birth's last monthly anniversary. When birth's day does not exist in that month
+     * (for example the 31st before February), the anniversary falls on the month's last day and
+     * birth's day is borrowed instead, so the borrowed days never leave the day count negative.
      */
     public static int getMonthDay(Date date, Date birth) {
         int day = 0;
 
+        // date's 0-based month is the 1-based month before it; January steps back to December of
+        // the previous year, so the leap check below uses the right year.
         int y = date.getYear() + 1900;
+        int month = date.getMonth();
+        if (month == 0) {
+            month = 12;
+            --y;
+        }
         // Gregorian leap rule: divisible by 4 but not 100, or divisible by 400.
         boolean isleap = (y % 4 == 0 && (y % 100 != 0)) || (y % 400 == 0);
 
-        // For example, birth 2018-07-20 and date 2018-08-16 give month 7, and the dates are 27
-        // days apart, so 31 is borrowed. In getAgeString, day -4 then becomes 27 and month drops
-        // to 0, leaving just 27 days.
-        int month = birth.getMonth() + 1;
-        if (month == 1) {
+        // For example, birth 2018-07-20 and date 2018-08-16 give July, so 31 is borrowed. In
+        // getAgeString, day -4 then becomes 27 and month drops to 0, leaving just 27 days. Birth
+        // 2004-01-31 and date 2004-03-01 give February with 29 days, but birth's 31 is larger, so
+        // 31 is borrowed and day -30 becomes 1.
+        if (month == 2) {
             day += isleap?29:28;
-        }else if(month == 2 || month == 4 || month == 6 || month == 7 || month == 9|| month == 11 || month == 12 ){
-            day += withinOneMonth(date, birth)?31:30;
-        }else if(month == 3 || month == 5||month == 8||month == 10){
+        }else if(month == 4 || month == 6 || month == 9 || month == 11){
             day += 30;
         }else{
             day += 31;
         }
-        return day;
-    }
-
-    private static boolean withinOneMonth(Date date, Date birth) {
-        // 2592000000 ms is 30 days of 86,400,000 ms each.
-        return ((date.getTime() - birth.getTime()) < 2592000000L);
+        return Math.max(day, birth.getDate());
     }
 
 }
